The game-mode gravity and ratio values start from built-in numbers and are replaced by the platform's own where those can be read. When a read fails, the built-in number is kept silently, so no caller can tell which values are really the platform's. Comparing numbers does not help, because the two may be equal. Please let callers find out which platform constants were read and which fell back, and whether a device ended up with a mixture of both, since a mixture may not fit together. All existing values must stay exactly as they are.

Each value here except ratioDefault goes through readFloatConstant or readIntConstant. Both ask ReflectionUtils for a static field, cast the result and unbox it, and both catch any Exception by returning the defaultValue they were given. That is the right result for the value, but the catch is also where the information disappears. The method returns a plain float or int either way, and nothing records which path was taken.

This matters because the failure is decided per constant, not for the whole group. If the platform class is absent, probably every read fails and the built-in numbers at least form one consistent set. If the class exists but one field was renamed or changed its type, only that value is built-in while its neighbours come from the platform. Callers pass these values on in pairs, for instance ratioUndefined with defaultGravity when a SizeCompatState is built, so a set drawn from two sources is the case worth being able to detect.

Comparing a field with its built-in number from outside does not answer the question. Take a read of RATIO_16_TO_9 with a default of 1.7777778. If the platform also says 1.7777778, the present method returns 1.7777778, and if the field is missing it returns 1.7777778 as well. With the new lines the returned number is the same in both cases, but in the first the name lands in platformNames and in the second in fallbackNames. Likewise, a GRAVITY_TOP read with a default of 48 that yields null throws on unboxing, still returns 48, and is now recorded as a fallback.

The two read methods are the only sensible place to record this, since only they know the outcome. Checking just whether the class could be loaded would be simpler, but it would miss the partial case, which is the interesting one. Returning a wrapper with value and origin would force the public fields to change type, and callers use them directly as plain numbers, for example in Float.toString. So the fields stay as they are and the origin is kept beside them, in two sets of platform constant names. I prefer two sets to one, because a mixture then simply means that neither is empty, with no expected count to maintain.

Order needs care in two spots. Static initializers run from top to bottom, so both sets have to be declared above the static block; declared below it, they would still be null while the reads run. The fallback path would then throw from inside the catch and class initialization would fail. I note that constraint in a comment. Inside the try, the name must be added only after the cast and unboxing have succeeded. Adding it earlier would put a wrongly typed field in both sets.

The accessors return unmodifiable views, so a caller cannot alter the record. The sets are filled during class initialization and only read afterwards, so no locking is needed. LinkedHashSet keeps the names in the order they were read, which makes the result predictable to print. One limit is that the public fields are not final: the sets say where a value came from when the class initialized, not whether something assigned to it later. ratioDefault has no platform constant behind it, so it belongs in neither set, and the comment on the accessor says so.

A test should pin down that, where the platform class is missing, getPlatformNames is empty, getFallbackNames holds every name that was asked for, and hasMixedSources is false. With a stand-in platform class that offers only some of the fields, each name should appear in exactly one set and hasMixedSources should be true. A field of the wrong type should count as a fallback. Trying to add to a returned set should throw UnsupportedOperationException, and the numbers themselves should match what the reads return today.

@@ -10,6 +10,10 @@
 
 import reflect.ReflectionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class GameModeConstants {
 
     public static int gravityCenter = 17;
@@ -21,6 +25,11 @@
     public static float ratio16To9 = 1.7777778f;
     public static float ratio4To3 = 1.3333333f;
     public static float ratioDefault = 2.2222223f;
+
+    // Platform constant names, split by whether the static block could read them. Both sets must
+    // stay above that block, because it fills them while the class initializes.
+    private static final Set<String> platformNames = new LinkedHashSet<>();
+    private static final Set<String> fallbackNames = new LinkedHashSet<>();
 
     // The platform's AspectRatioInfo values override the defaults when the class exists
     static {
@@ -48,17 +57,44 @@
         try {
             // A null or non-Float result throws during the cast or unboxing, so it returns
             // defaultValue just like a missing field does.
-            return ((Float) ReflectionUtils.getStaticFieldValue(clazz, name)).floatValue();
+            float value = ((Float) ReflectionUtils.getStaticFieldValue(clazz, name)).floatValue();
+            platformNames.add(name);
+            return value;
         } catch (Exception e) {
+            fallbackNames.add(name);
             return defaultValue;
         }
     }
 
     private static int readIntConstant(Class clazz, String name, int defaultValue) {
         try {
-            return ((Integer) ReflectionUtils.getStaticFieldValue(clazz, name)).intValue();
+            int value = ((Integer) ReflectionUtils.getStaticFieldValue(clazz, name)).intValue();
+            platformNames.add(name);
+            return value;
         } catch (Exception e) {
+            fallbackNames.add(name);
             return defaultValue;
         }
     }
+
+    /**
+     * Names of the platform constants that were read, such as "RATIO_16_TO_9", in read order.
+     * ratioDefault has no platform constant, so it is in neither this set nor the fallback one.
+     */
+    public static Set<String> getPlatformNames() {
+        return Collections.unmodifiableSet(platformNames);
+    }
+
+    /**
+     * Names of the platform constants that could not be read, such as "GRAVITY_TOP", in read
+     * order. Their fields got the built-in value.
+     */
+    public static Set<String> getFallbackNames() {
+        return Collections.unmodifiableSet(fallbackNames);
+    }
+
+    /** True when some values came from the platform while others fell back to built-in ones. */
+    public static boolean hasMixedSources() {
+        return !platformNames.isEmpty() && !fallbackNames.isEmpty();
+    }
 }
